When a rewarded ad fails to load through the application-side callback, the application is never told that loading has finished. The success path clears the application's loading flag, but the failure path only reports the error text. After one failed load the flag can stay set, so the application probably believes a load is still running and may never start another one.

Both outcomes should leave the application in a consistent "not loading" state before any listener is told, so that a listener can safely start a retry. The error text passed on must stay exactly as it is. The forwarding behaviour must not change.

The class serves two unrelated jobs, and the kind fixed by the constructor chooses between them. With kind 0 the callback holds an AdsApplication in `adapter`, an optional ResultCallback in `listener` and a Function1 in `target`. With kind 1 it holds an ra0 and two strings. On success, kind 0 sets `isLoading = false` on the application, stores the RewardedAd in `adsInitializer`, and then calls the ResultCallback with `Unit.INSTANCE` if one is present. On failure, kind 0 only calls `((Function1) target).invoke(error.toString())`. It never touches the application at all.

That asymmetry is the defect. The flag `isLoading` exists to say that a request is in flight. The success path clearly treats the end of a request as the moment to clear it. A failed request has ended just as surely, yet the flag keeps whatever value it had. The caller probably sets it to true when it builds this callback and starts the load. If so, a single failure leaves the application permanently "loading", and any guard that refuses to start a second load while one is pending will keep refusing.

The fix is to clear the flag on failure too. Where I clear it matters. If the Function1 reacts to the error by starting a fresh load, that new load probably sets `isLoading` back to true. If I cleared the flag after invoking the listener, I would overwrite that and report "not loading" while a request is actually running. So the flag must be cleared before the listener runs, the same ordering the success path already follows with the ResultCallback. I am writing that rule into a comment at the point where it happens, and into the header comment, because a later reorder would quietly bring the bug back.

Take a failure under kind 0 where the Function1 starts a retry. Today the Function1 receives `error.toString()`, the retry sets the flag, and the flag ends up true, which happens to be right only because it was never cleared. With no retry, the flag also stays true, which is wrong. Under the new lines, the flag becomes false, then the Function1 receives the same string. A retry leaves the flag true, and no retry leaves it false. For a successful load nothing changes: the flag is false, the ad is stored, and the ResultCallback gets Unit if it is non-null.

I considered also clearing `adsInitializer` on failure so that "failed" means "no ad". I am not doing that. An ad stored by an earlier successful load may still be valid and about to be shown, and throwing it away because a later refresh failed would be a behaviour change nobody asked for. I am also not calling the ResultCallback on failure. It receives `Unit` and is clearly a success signal, and callers that pass it probably assume it fires only when an ad is ready. The error text stays `error.toString()` so that anything matching on it keeps working.

Since I am reworking the kind-0 branches anyway, I want the two application-side outcomes to sit next to each other, where their shared duty of clearing the loading flag first is easy to see. Inside `onAdLoaded` the kind-0 body is a dozen lines of casts and flag handling. Inside `onAdFailedToLoad` it is one line. That layout hides the gap between the failure path and the success path. I am moving each into a private method, `reportFailureToApplication` and `reportLoadedToApplication`. The switch statements then only dispatch. The kind-1 branches are single delegating calls and stay inline, unchanged.

The bare 0 and 1 in the switches and constructors are the other thing that makes the class hard to read. I am adding public constants `KIND_APPLICATION` and `KIND_FORWARD` with values 0 and 1, and using them in the constructors and in the case labels. They are compile-time constants, so they are valid as case labels. The public `kind` field keeps its type and its values, so any code that reads it and compares against 0 or 1 still works. The constructor signatures do not change. The caller that builds the callback as `RewardAdCallback(this, callback, activityProvider)` still compiles and still gets kind 0. The Javadoc on `kind` now refers to the constants instead of the numbers.

The edge cases are few. A null ResultCallback is still allowed on success, and the existing null check moves into the helper unchanged. The failure helper casts `adapter` to AdsApplication just as the success path already does. A kind-0 callback is only ever built with an AdsApplication there, so the cast is no new risk. The kind cannot take any value other than the two constants, because it is final and only the two constructors set it. A default branch would therefore be dead code, and I am not adding one.

A test should build a kind-0 callback with an application whose `isLoading` is true, deliver a failure, and assert three things: the flag is false, `adsInitializer` is untouched, and the Function1 received exactly `error.toString()`. A second test should have the Function1 set `isLoading` back to true and check that it stays true afterwards, which pins down the ordering. The existing success behaviour, with and without a ResultCallback, and both kind-1 forwards to `T3` and `P3` should be checked as unchanged. The constants should also be checked to equal 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Receives rewarded-ad load results and routes them by kind, which the chosen constructor fixes.
- * With kind 0, a failure passes the error's string to the Function1, and a loaded ad is stored on
- * the AdsApplication, marked as no longer loading, before the optional ResultCallback gets Unit.
+ * With kind 0, a failure marks the AdsApplication as no longer loading and then passes the error's
+ * string to the Function1, and a loaded ad is stored on the AdsApplication, marked as no longer
+ * loading, before the optional ResultCallback gets Unit. Either way the loading flag is cleared
+ * before any listener runs, so a listener may start a fresh load.
  * With kind 1, both outcomes go to the ra0.
  */
 package ads.callback;
@@ -19,7 +21,17 @@
 
 public final class RewardAdCallback extends AdLoadCallback {
     /**
-     * Selects the behaviour: 0 reports to the app's own listeners, 1 forwards to an ra0.
+     * Kind that reports to the app's own listeners and keeps the AdsApplication's state.
+     */
+    public static final int KIND_APPLICATION = 0;
+    /**
+     * Kind that forwards both outcomes to an ra0.
+     */
+    public static final int KIND_FORWARD = 1;
+
+    /**
+     * Selects the behaviour: {@link #KIND_APPLICATION} reports to the app's own listeners,
+     * {@link #KIND_FORWARD} forwards to an ra0.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +41,7 @@
     public RewardAdCallback(AdsApplication adapter,
                             ResultCallback listener,
                             Function1 target) {
-        this.kind = 0;
+        this.kind = KIND_APPLICATION;
         this.adapter = adapter;
         this.listener = listener;
         this.target = target;
@@ -40,7 +52,7 @@
      * ad passes both.
      */
     public RewardAdCallback(ra0 ra0, String s, String string) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.target = ra0;
         this.adapter = s;
         this.listener = string;
@@ -49,11 +61,11 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
-            case 0: {
-                ((Function1) target).invoke(error.toString());
+            case KIND_APPLICATION: {
+                reportFailureToApplication(error);
                 break;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 ((ra0) target).T3(ra0.S3(error), (String) listener);
                 break;
             }
@@ -63,24 +75,36 @@
     @Override
     public void onAdLoaded(Object o) {
         switch (kind) {
-            case 0: {
-                var rewarded = (RewardedAd) o;
-                var applicationUnWrap = (AdsApplication) adapter;
-                applicationUnWrap.isLoading = false;
-                applicationUnWrap.adsInitializer = rewarded;
-
-                var callback = (ResultCallback) listener;
-                // A null ResultCallback is allowed; the ad is still stored and the loading flag
-                // cleared.
-                if (callback != null) {
-                    callback.onResult(Unit.INSTANCE);
-                }
+            case KIND_APPLICATION: {
+                reportLoadedToApplication((RewardedAd) o);
                 break;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 ((ra0) target).P3((RewardedAd) o, (String) adapter, (String)listener);
                 break;
             }
         }
     }
+
+    private void reportFailureToApplication(LoadAdError error) {
+        var applicationUnWrap = (AdsApplication) adapter;
+        // Clear the flag before the listener runs, so that a retry started from the listener
+        // is not marked as finished afterwards.
+        applicationUnWrap.isLoading = false;
+
+        ((Function1) target).invoke(error.toString());
+    }
+
+    private void reportLoadedToApplication(RewardedAd rewarded) {
+        var applicationUnWrap = (AdsApplication) adapter;
+        applicationUnWrap.isLoading = false;
+        applicationUnWrap.adsInitializer = rewarded;
+
+        var callback = (ResultCallback) listener;
+        // A null ResultCallback is allowed; the ad is still stored and the loading flag
+        // cleared.
+        if (callback != null) {
+            callback.onResult(Unit.INSTANCE);
+        }
+    }
 }
